When one of the Mine tab list tests fails, its output says too little about what the screen showed. The waits for the follows, practice log, browsing history and recordings lists hand over only a condition, so a list that never fills gives no hint of which entries were expected or which rows were there. The check against video entries has no text, and the follower counts check prints bare rows. Each failure should state what was expected and the rows read, with every check as strict as now. The class description should also mention browsing history.

These tests are about text on screen, yet the text they produce on failure is thin. Each of the four list tests opens an activity and calls Wait.until with a lambda that looks for entries in rows(root). The lambda yields only true or false. Whatever Wait says when it gives up, it cannot know which entries were wanted or what rows(root) returned, because neither is passed to it. Someone reading a failed run learns that a condition did not come true and has to go to the source, and probably rerun locally, to find out more.

The plain assertions are uneven as well. The counts check in the follows test passes rows(root).toString() as its message, so the rows are printed but with no word on what was being looked for. The check in the recordings test that 视频练习 is absent has no message at all. That is the one place where the rows matter most, since a leaked video entry is easiest to understand next to the entries around it.

I want one small helper beside rows that does the waiting and owns the wording. It takes the root view, a description of what is expected, and a condition over the row texts. On every poll it reads the rows once, remembers them, and applies the condition to that reading. If the wait fails, it throws an AssertionError with the description and the remembered rows, and keeps the first failure as the cause so nothing Wait reports is lost.

A simpler shape would be a helper that takes just the wanted entries and checks that all are present. It fits three of the tests but not the follows one, whose condition also asks MyPlayListTest.shows for the title 我的关注. Splitting the title into a second wait would mean that row and title no longer have to hold in the same poll, which is slightly weaker than today. A condition over the rows lets each test keep exactly what it demands, at the price of a description written by hand next to it.

I also considered calling rows(root) again in the failure path instead of remembering the last reading. That has two drawbacks. rows idles the main looper before it reads, so a late update could land then and the message would show entries that the failed condition never saw. And if reading the rows is itself what throws, a second call would probably throw again and hide the first exception. Remembering the last reading avoids both; if no reading ever succeeds, the message shows an empty list and the cause explains why.

The type that Wait.until throws on timeout is something I have to allow for. It is unchecked, since the tests call it without declaring anything, and it is probably an AssertionError, but a RuntimeException is possible. Catching both covers either case. An exception from inside the condition is wrapped too, so its type at the top changes to AssertionError while the original stays as the cause. For a test run that is still a failure with the full story.

Take browsing history, where 致爱丽丝 and 小星星 are wanted, and suppose the rows stay at [致爱丽丝]. At present the condition is false on each poll and the failure carries neither name from these lines. With the helper the message reads "Expected the viewed scores 致爱丽丝 and 小星星, last rows read: [致爱丽丝]", and the missing score is obvious. When both are present, the condition is true at once and the test goes on as before. The only difference on the passing path is that both entries are looked up in a single reading, where today each contains call reads the rows separately.

For recordings, suppose the rows are [小星星练习, 欢乐颂练习, 视频练习]. The wait succeeds and the absence check fails, today with an assertion error that has no text. Afterwards it says that the recordings list shows a video entry and prints those three rows. Both remaining assertions take one reading into a local, so the rows in the message are the very ones that were checked. The counts text, with its uneven spacing, goes into a local used for both message and check, so the two cannot drift apart.

No expectation is dropped: every entry, the title, the counts and the absence of the video stay required. The class comment lists follows, practice log and recordings although a test here covers type "2", browsing history, so I correct it and say there what a failure reports. I don't plan a separate test for the helper. The existing cases exercise its passing path, and the failing path is best confirmed by temporarily asking for an entry that does not exist and reading the message.

@@ -21,10 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 import stubs.server.Row;
 import stubs.server.StubServer;
 
-/** The Mine tab's list screens: follows, practice log, recordings. Logged in as 13800138000 (userid 10001). */
+/**
+ * The Mine tab's list screens: follows, practice log, browsing history, recordings.
+ * Logged in as 13800138000 (userid 10001). A failure says what was expected and which rows were read.
+ */
 @RunWith(AppTestRunner.class)
 public class MineListsTest extends StandInTest {
     /**
@@ -52,6 +58,24 @@
         return com.altavik.Views.rowTexts(root);
     }
 
+    /**
+     * Polls the row texts until they satisfy the condition. If they never do, fails with the
+     * description of what was expected and the rows of the last poll.
+     */
+    static void waitForRows(View root, String expected, Predicate<java.util.List<String>> condition) {
+        // Kept from the poll itself: reading again after the failure could show newer rows.
+        AtomicReference<java.util.List<String>> last =
+                new AtomicReference<>(java.util.Collections.emptyList());
+        try {
+            Wait.until(() -> {
+                last.set(rows(root));
+                return condition.test(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + ", last rows read: " + last.get(), e);
+        }
+    }
+
     /** The intent MyFragment's my_gz_linear builds through ARouter. */
     @Test
     public void followsListShowsTheFollowedTeacher() {
@@ -59,31 +83,40 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyGzActivity.class)
                 .putExtra("title", "我的关注").putExtra("showType", "2");
         View root = open(MyGzActivity.class, i);
-        Wait.until(() -> rows(root).contains("王老师") && MyPlayListTest.shows(root, "我的关注"));
+        waitForRows(root, "the followed teacher's row under the title 我的关注",
+                texts -> texts.contains("王老师") && MyPlayListTest.shows(root, "我的关注"));
         // 王老师 follows no one and has one fan: the following count is her own, not her fans again
-        org.junit.Assert.assertTrue(rows(root).toString(), rows(root).contains("0关注  | 1粉丝  |  0访客"));
+        String counts = "0关注  | 1粉丝  |  0访客";
+        java.util.List<String> shown = rows(root);
+        org.junit.Assert.assertTrue("Expected the teacher's counts <" + counts + ">, rows read: " + shown,
+                shown.contains(counts));
     }
 
     @Test
     public void practiceLogListsThePractisedSongs() {
         // Type "1" is the practice log.
         View root = open(ExecPianoLogActivity.class, ExecPianoLogActivity.makeIntent(RuntimeEnvironment.getApplication(), "1"));
-        Wait.until(() -> rows(root).contains("致爱丽丝") && rows(root).contains("莫扎特《儿童钢琴曲集》"));
+        waitForRows(root, "the practised songs 致爱丽丝 and 莫扎特《儿童钢琴曲集》",
+                texts -> texts.contains("致爱丽丝") && texts.contains("莫扎特《儿童钢琴曲集》"));
     }
 
     @Test
     public void browsingHistoryListsTheViewedScores() {
         // Type "2" lists browsing history.
         View root = open(ExecPianoLogActivity.class, ExecPianoLogActivity.makeIntent(RuntimeEnvironment.getApplication(), "2"));
-        Wait.until(() -> rows(root).contains("致爱丽丝") && rows(root).contains("小星星"));
+        waitForRows(root, "the viewed scores 致爱丽丝 and 小星星",
+                texts -> texts.contains("致爱丽丝") && texts.contains("小星星"));
     }
 
     @Test
     public void myRecordingsListsTheAudioRecordingsOnly() {
         // Type "3" lists recordings.
         View root = open(ExecPianoLogActivity.class, ExecPianoLogActivity.makeIntent(RuntimeEnvironment.getApplication(), "3"));
-        Wait.until(() -> rows(root).contains("小星星练习") && rows(root).contains("欢乐颂练习"));
+        waitForRows(root, "the audio recordings 小星星练习 and 欢乐颂练习",
+                texts -> texts.contains("小星星练习") && texts.contains("欢乐颂练习"));
         // A video entry in the data must be filtered out of the recordings list.
-        assertFalse(rows(root).contains("视频练习"));
+        java.util.List<String> shown = rows(root);
+        assertFalse("The recordings list shows the video entry 视频练习, rows read: " + shown,
+                shown.contains("视频练习"));
     }
 }
